Sharing a team news article can attach the wrong picture. The share always points at one external file that the photo screen also writes to, so an article without a picture goes out with whatever was saved last, and a share made early can carry the previous article's image.

A shared team news article should carry its own picture once that picture has been stored, and no attachment otherwise. Pictures saved by the photo screen must not take its place. The shared headline and text stay as they are. People should be able to trust what they send.

The share built by shareNewsIntent has two halves with different lifetimes. The text and subject come from the static fields mDetail and newsHeadLine, which belong to the last article shown. The picture comes from a path, fibaPhoto.jpg on external storage, and the Uri for it is put into EXTRA_STREAM every time. Nothing ties the content of that file to the article whose headline is in the subject.

There are three ways for the halves to drift apart. The article may have no picture, in which case nothing new lands in the file. The picture may still be downloading, because saveImageToSD only starts a thread and the options menu is invalidated directly afterwards. Or something else may have written the file: the comment on saveImageToSD says outright that PhotosDetailFragment uses the same path and that the latest save overwrites any earlier one.

A concrete case: the reader opens article A, whose picture is stored, and then article B, which has none. At present saveImageToSD is called for B with a null imageUrl, the save probably fails with an IOException that is only printed, and fibaPhoto.jpg still holds the picture of A. The share for B then has the subject "FIBA news: " plus the headline of B, the text of B and the picture of A.

What I want is for the fragment to know whether the picture of the article now shown has been stored, and for the share to attach it only then. For the case above, showing B sets articleImageSaved to false, the null imageUrl means no save is started, and shareNewsIntent returns an intent with the text and subject of B and no EXTRA_STREAM at all.

Checking whether the file exists would be the obvious short route, but it does not answer the question. The file exists in the A and B case too; it is simply the wrong picture. Deleting the file whenever a new article is shown comes closer, yet a download still running for the previous article could put it back a moment later. The state has to be about the article and not about the file.

Comparing picture addresses is another option, and it is weaker than it looks. Two articles may use the same picture, and then a finished save for the first would count for the second while the second is just rewriting the file. A plain counter avoids this. Each time an article is shown, shownArticle goes up by one, and a save remembers the number it was started for.

The saves themselves also need ordering. Today every call starts an independent thread writing to one path, so a slow save for an older article can finish last and leave the older picture in place. I let the saves take turns on IMAGE_LOCK, and each one checks, once it has the lock, that its article is still the one shown. If article 1 is mid-download when article 2 appears, the save for article 2 waits and then overwrites the file; if the save for article 1 has not begun, it returns without writing.

The lock is held during the download, so it must never be taken on the main thread, and it is not. The main thread only increments the counter and reads or sets the flag. shownArticle is volatile because the save threads read it, while articleImageSaved is touched only on the main thread: the result of a save is posted there through a Handler. onImageSaved compares the number once more, since a new article may have been shown between the end of the write and the posted call.

I use a Handler on the main looper in preference to posting through the fragment's view, because the view may already be detached when a download ends. The static flag should still be right then, as the static text outlives the fragment as well. Only the menu refresh depends on the fragment being attached, so that part sits behind isAdded().

Refreshing the menu a second time is necessary. The existing comment says that the menu is made again so that it shares the article that has just arrived, which means the intent is fixed when the menu is made. At that point the new picture is not stored yet, so that intent now carries text only. Without another supportInvalidateOptionsMenu call after the save, the picture would never reach the share. With it, an article whose picture is stored gets two refreshes: the first gives a share with text, the second adds the picture.

The path has to change as well. As long as the photo screen writes to fibaPhoto.jpg, a flag in this fragment cannot promise anything about that file. I give team news its own name, fibaTeamNewsPhoto.jpg, in the same directory, and both the save and the share get it from one helper so the two cannot diverge. Whether anything else relies on this fragment filling fibaPhoto.jpg still has to be checked; I doubt it, since any such reader would already be at the mercy of the last writer.

For callers, shareNewsIntent stays static, takes no arguments and always returns an intent. TeamNewsDetailActivity calls it that way, and a test reads EXTRA_TEXT from the result, so the text, the subject prefix, the action and the text/plain type are left alone. The two differences a caller can notice are that the Uri in EXTRA_STREAM names fibaTeamNewsPhoto.jpg, and that EXTRA_STREAM may be absent, including before any article has been shown, when articleImageSaved still has its default of false.

Failures fall on the safe side. If Utils.saveImage throws an IOException, the stack trace is printed as now and the thread returns before posting, so the flag stays false and the article is shared as text. Until now such a failure left whatever an earlier save had put in the file attached. A half-written file from a broken download is not offered either, because the flag is set only after the save returns normally.

Tests should pin down the pairing and not the file handling. With the flag false, the intent has no EXTRA_STREAM while EXTRA_TEXT and EXTRA_SUBJECT are unchanged; with it true, EXTRA_STREAM is the Uri of fibaTeamNewsPhoto.jpg. Beyond that, onImageSaved with an outdated number must leave the flag false, and with the current number must set it. Showing an article without a picture after one with a stored picture is the sequence most worth covering, as it is the one that goes wrong without any timing involved.

@@ -4,8 +4,9 @@
  * ArticleDetailViewLoader, which hands the article back through processFinish.
  * setArticleDetailViewData then fills the headline, date, body and image in rootView. Tablets use
  * a FlowTextView and the ImageLoader singleton; phones use a TextView and UniversalImageLoader
- * with a progress bar. The image is also saved to a fixed external file, and shareNewsIntent
- * builds the share from that file plus the static text of the last article shown.
+ * with a progress bar. The image is also saved to an external file used by team news only, and
+ * shareNewsIntent builds the share from the static text of the last article shown, plus that
+ * file once it holds the picture of the same article.
  */
 package net.renmefen.fiba.detail;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -59,6 +62,24 @@
 	 */
 	static String mDetail;
 	static String newsHeadLine;
+	/**
+	 * Name of the external file that holds the picture to share. Only this fragment writes it.
+	 */
+	private static final String IMAGE_FILE_NAME = "fibaTeamNewsPhoto.jpg";
+	/**
+	 * Held while a picture is written, so that two saves never write the file at once. It is
+	 * held during the download: never take it on the main thread.
+	 */
+	private static final Object IMAGE_LOCK = new Object();
+	/**
+	 * Goes up by one with each article shown, which lets a save find out that its article has
+	 * been replaced. Changed on the main thread only, read by the save threads.
+	 */
+	private static volatile int shownArticle;
+	/**
+	 * True once the file holds the picture of the last article shown. Main thread only.
+	 */
+	private static boolean articleImageSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +113,61 @@
 	}
 
 	/**
-	 * Runs on a background thread and writes to the same path that PhotosDetailFragment uses, so
-	 * the latest save overwrites any earlier one.
+	 * Runs on a background thread. Saves take turns, and one whose article is no longer shown
+	 * writes nothing, so the file ends up with the picture of the latest article that has one.
 	 */
 	private void saveImageToSD(final String imageURL)
 	{
+		final int article = shownArticle;
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() {
-				try {
-					Utils.saveImage(imageURL, Environment.getExternalStorageDirectory().getPath()+"/fibaPhoto.jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				synchronized (IMAGE_LOCK) {
+					if(article != shownArticle)
+					{
+						return;
+					}
+					try {
+						Utils.saveImage(imageURL, getArticleImageFile().getPath());
+					} catch (IOException e) {
+						// The article is then shared without a picture.
+						e.printStackTrace();
+						return;
+					}
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run() {
+						onImageSaved(article);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after a picture was written. Another article may have been shown
+	 * in the meantime; the picture is then not the one to share.
+	 */
+	private void onImageSaved(int article)
+	{
+		if(article != shownArticle)
+		{
+			return;
+		}
+		articleImageSaved = true;
+		if(isAdded())
+		{
+			// Made again, the menu shares the picture as well.
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	private static File getArticleImageFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 	}
 	
 	private void setArticleDetailViewData()
@@ -121,6 +181,9 @@
 			{
 				String headLine=mArticle.getHeadLine();
 				newsHeadLine = headLine;
+				// The file may still hold the picture of the article shown before this one.
+				shownArticle++;
+				articleImageSaved = false;
 				((TextView) rootView.findViewById(R.id.news_detail)).setText(headLine);
 				((TextView) rootView.findViewById(R.id.news_date)).setText(ConvertDate.toDMY(mArticle.getDate()));
 				
@@ -176,8 +239,13 @@
 				}
 				catch(Exception ex){}
 				
-				saveImageToSD(imageUrl);
+				// imageUrl is still null when the article has no picture: nothing to save or share.
+				if(imageUrl != null)
+				{
+					saveImageToSD(imageUrl);
+				}
 				// The menu was made before this article arrived: made again, it shares this article.
+				// Its picture follows in onImageSaved.
 				getSherlockActivity().supportInvalidateOptionsMenu();
 				
 			}
@@ -186,17 +254,23 @@
 		
 	}
 	
+    /**
+     * Shares the last article shown. The picture is attached only once it has been saved, so an
+     * article without one is shared as text.
+     */
     public static Intent shareNewsIntent()
     {
-        String imgPathToShare = Environment.getExternalStorageDirectory() +"/fibaPhoto.jpg";
-        File imageFileToShare = new File(imgPathToShare);
+        File imageFileToShare = getArticleImageFile();
         Uri uri = Uri.fromFile(imageFileToShare);
         
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, mDetail);
         share.putExtra(Intent.EXTRA_SUBJECT, "FIBA news: "+newsHeadLine);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
+        if(articleImageSaved)
+        {
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         return share;
     }
 
